The container VPN profile only lets callers replace its whole forward-route list or fetch the list and change it themselves. That breaks down when the list is null, which happens after unparcelling a profile whose route list was null or after setting it to null: fetching it and appending a route then fails. Nothing stops the same route from being appended twice, and there is no simple way to check for, drop or reset routes. Callers building or adjusting a profile should be able to add, remove and check single routes and empty the list safely, whatever state the list is in.

Today the forward routes live in mForwardRoutes, a List<String> that starts as a new empty ArrayList. The only ways to touch it are getForwardRoutes, which hands back the stored list itself, and setForwardRoutes, which stores whatever list it is given, including null. The javadoc on the setter already says the stored list is the caller's own list, so changes to it show up in the profile, in equals and in hashCode. So anyone who wants to add one route has to call getForwardRoutes and then add to the result.

That breaks in a case the class creates itself. The comment in readFromParcel says a null route list written by writeStringList comes back as null from createStringArrayList. A profile that was sent across with a null list therefore arrives with mForwardRoutes null, and getForwardRoutes().add(...) throws a NullPointerException. The same happens after setForwardRoutes(null). Every caller that wants to extend the list has to repeat the null check and the creation of a fresh ArrayList, and then put it back with the setter. The configurator that turns a profile into JSON reads the list with getForwardRoutes, so it probably has to cope with the null too, but that is a reader. What is missing here is a safe way to write to the list.

The other gap is duplicates. equals compares the route list element by element, and hashCode folds in the list's hashCode, so a route added twice yields a profile unequal to one with the route only once, even though both describe the same routing. Nothing in the class helps a caller avoid that.

I want single-route operations on the profile itself: addForwardRoute appends one route, addForwardRoutes appends several from a Collection, removeForwardRoute drops one, hasForwardRoute checks for one, and clearForwardRoutes leaves an empty list. These names sit next to the existing getter and setter and follow the add/remove/has wording a maintainer would look for. The getter and setter stay exactly as they are, so the configurator and the test that builds a profile with the no-argument constructor compile and behave as before.

addForwardRoute refuses a null route and returns false. If mForwardRoutes is null it first puts a new ArrayList there. If the route is already present it returns false and leaves the list alone. Otherwise it appends and returns true. The boolean lets a caller see whether anything changed, which matters once duplicates are skipped. I chose skipping over a Set because equals and hashCode rely on list order, writeStringList writes a list, and the configurator reads a List; swapping the field's type would change what getForwardRoutes returns. Keeping a List with insertion order and checking contains before appending keeps the order and the parcel format as they are.

addForwardRoutes takes a Collection<String> rather than a List, so a set of routes can be passed straight in. That means importing java.util.Collection next to ArrayList and List. It walks the collection in iteration order, calls addForwardRoute for each element, and returns how many were actually appended. A null collection adds nothing and returns 0. One edge case I checked is passing the profile's own list back in: every element is already contained, so nothing is added, and no ConcurrentModificationException occurs while iterating.

removeForwardRoute and hasForwardRoute both treat a null list as empty and otherwise defer to List.remove(Object) and List.contains. I don't reject a null argument in these two. A list given through setForwardRoutes may hold a null element, and being able to find and remove it is useful. Only the add path refuses null, because adding null elements is never something this profile should do on its own.

clearForwardRoutes is where I had to pick between clearing the stored list in place and replacing it. I replace it with a new ArrayList. Clearing in place would also empty the caller's list that was passed to setForwardRoutes, and it would throw on an unmodifiable list or a null field. Replacing works from any state and ends in the same state as a fresh profile. The javadoc states plainly that this cuts the profile off from the earlier list.

The add and remove methods, by contrast, work on the stored list in place. That matches the setter's documented behaviour that the list is shared. It also means a list passed in through setForwardRoutes must be modifiable for these methods to change it, or List.add or List.remove throws UnsupportedOperationException. I'd rather state that in the setter's javadoc than quietly copy the list, which would change the sharing the setter already promises.

A few comments need to match. The class header says each setting is reached through a getter and setter pair, so it should mention the single-route operations. The field comment on mForwardRoutes should say when the field can be null. The getter gets a javadoc saying it returns the stored list itself or null. The comment in readFromParcel about a null list coming back should say that adding a route replaces that null. In equals, the comment on ordered list comparison gains a note that a null list and an empty one are unequal, and that clearing leaves an empty list. That makes clear why clearForwardRoutes gives a profile equal to a new one.

Nothing about parcelling changes. writeToParcel still calls writeStringList(mForwardRoutes) and readFromParcel still calls createStringArrayList, in the same position and order. Services reading these profiles see the same bytes. equals and hashCode are unchanged too. The new methods only change what ends up in the list, which those methods already cover.

Take a concrete case. On a profile from the no-argument constructor, addForwardRoute("10.0.0.0/8") returns true and the list becomes ["10.0.0.0/8"]. A second call with the same string returns false and the list stays one element long, so equals against a profile built once with that route still holds. Today the only route is getForwardRoutes().add, which would give ["10.0.0.0/8", "10.0.0.0/8"] and a profile unequal to the single-route one.

Second case: a profile unparcelled from a null route list. Today getForwardRoutes() returns null and adding through it throws NullPointerException. With the new methods, hasForwardRoute("192.168.1.0/24") returns false, removeForwardRoute returns false, and addForwardRoute("192.168.1.0/24") creates the list and returns true, so the list is ["192.168.1.0/24"]. Calling clearForwardRoutes on such a profile instead leaves an empty ArrayList. An empty ArrayList's hashCode is 1 while the null branch contributes 0, so the profile now hashes and compares like a freshly constructed one.

A test should pin these cases down. Adding to a fresh profile, and adding a duplicate, give the true/false results and list sizes above. Adding to a profile whose list was set to null works. addForwardRoutes with a collection that has a repeat and a null element returns only the count actually appended. removeForwardRoute and hasForwardRoute on a null list return false. After clearForwardRoutes the profile equals a new ContainerVpnProfile, while the list given earlier to setForwardRoutes is left untouched. A round trip through a Parcel after adding routes should still give an equal profile, which confirms the wire order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of container VPN profile settings: strings, integer codes, flags and a list of
- * forward routes, each reachable through a getter and setter pair. Its Parcelable methods write
+ * forward routes, each reachable through a getter and setter pair, with routes also addable,
+ * removable and checkable one at a time. Its Parcelable methods write
  * every field to a Parcel and read them back in one fixed order, so the order in writeToParcel and
  * readFromParcel must stay identical whenever a field is added or moved. The CREATOR rebuilds
  * instances from a Parcel through the Parcel constructor. equals and hashCode compare and hash
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 	private boolean mDeadPeerDetect;
 
 	/**
-	 * List of forward routes
+	 * List of forward routes; null only after setForwardRoutes(null) or after unparcelling a
+	 * null list
 	 */
 	private List<String> mForwardRoutes = new ArrayList<>();
 
@@ -214,6 +217,10 @@
 		mDeadPeerDetect = deadPeerDetect;
 	}
 
+	/**
+	 * Returns the stored route list itself, or null when none is set. The single-route methods
+	 * below treat a null list as empty.
+	 */
 	public List<String> getForwardRoutes()
 	{
 		return mForwardRoutes;
@@ -221,11 +228,98 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to that list show up in this
-	 * profile, in equals and in hashCode.
+	 * profile, in equals and in hashCode. addForwardRoute, addForwardRoutes and removeForwardRoute
+	 * change that same list in place, so it must be modifiable for them to work.
 	 */
 	public void setForwardRoutes(List<String> forwardRoutes)
 	{
 		mForwardRoutes = forwardRoutes;
+	}
+
+	/**
+	 * Appends a route unless it is null or already in the list. A null list is first replaced by
+	 * a new empty ArrayList. The route is added to the stored list in place, so a list given to
+	 * setForwardRoutes sees the addition too.
+	 *
+	 * @param route
+	 *	route to append
+	 * @return true if the route was appended, false if it was null or already present
+	 */
+	public boolean addForwardRoute(String route)
+	{
+		if (route == null)
+		{
+			return false;
+		}
+
+		if (mForwardRoutes == null)
+		{
+			mForwardRoutes = new ArrayList<>();
+		}
+		else if (mForwardRoutes.contains(route))
+		{
+			return false;
+		}
+
+		mForwardRoutes.add(route);
+		return true;
+	}
+
+	/**
+	 * Appends each route of the given collection in its iteration order, following the same rules
+	 * as addForwardRoute. A null collection adds nothing.
+	 *
+	 * @param routes
+	 *	routes to append
+	 * @return number of routes actually appended
+	 */
+	public int addForwardRoutes(Collection<String> routes)
+	{
+		if (routes == null)
+		{
+			return 0;
+		}
+
+		int added = 0;
+		for (String route : routes)
+		{
+			if (addForwardRoute(route))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the route from the stored list in place.
+	 *
+	 * @param route
+	 *	route to remove
+	 * @return true if the route was found and removed, false otherwise or when the list is null
+	 */
+	public boolean removeForwardRoute(String route)
+	{
+		return mForwardRoutes != null && mForwardRoutes.remove(route);
+	}
+
+	/**
+	 * @param route
+	 *	route to look for
+	 * @return true if the list holds the route, false otherwise or when the list is null
+	 */
+	public boolean hasForwardRoute(String route)
+	{
+		return mForwardRoutes != null && mForwardRoutes.contains(route);
+	}
+
+	/**
+	 * Replaces the route list with a new empty ArrayList, leaving any list given earlier to
+	 * setForwardRoutes untouched and no longer linked to this profile.
+	 */
+	public void clearForwardRoutes()
+	{
+		mForwardRoutes = new ArrayList<>();
 	}
 
 	public String getGroupName()
@@ -399,7 +493,8 @@
 		mDeadPeerDetect = input.readByte()!=0;
 
 		// A null route list written by writeStringList comes back as null here, and an empty list
-		// comes back as a new empty ArrayList.
+		// comes back as a new empty ArrayList; addForwardRoute replaces such a null with a new list
+		// when the first route is added.
 		mForwardRoutes = input.createStringArrayList();
 
 		mGroupName = input.readString();
@@ -555,7 +650,8 @@
 		// content; a null on one side only makes the profiles unequal.
 		if (mBackupVpnServer != null ? !mBackupVpnServer.equals(that.mBackupVpnServer) : that.mBackupVpnServer != null) return false;
 		// List equality compares elements in order, so the same routes in a different order make
-		// the profiles unequal.
+		// the profiles unequal. A null list and an empty list are also unequal; clearForwardRoutes
+		// always leaves an empty list.
 		if (mForwardRoutes != null ? !mForwardRoutes.equals(that.mForwardRoutes) : that.mForwardRoutes != null)
 			return false;
 		if (mGroupName != null ? !mGroupName.equals(that.mGroupName) : that.mGroupName != null) return false;
